The recent-search grid on the file search screen gives every keyword the same third of the row, however long it is. A two-letter keyword and a full file title get equal room, so a long one is squeezed into a narrow cell and is hard to tell from others that start alike. Long keywords should get more of the row, up to all of it, while short ones stay three to a row. The order of the keywords and what a tap does should not change. It is fine if some rows hold fewer than three keywords and end in empty space.

The grid is set up in initViews with a GridLayoutManager of 3 columns and nothing else. With no span lookup installed, the layout manager falls back on its default, which gives each item exactly one column. The text of a keyword therefore plays no part in how much room it gets: "pdf" and a forty-character file title both receive a third of the row.

That is awkward for this particular list, because its entries are things the user typed into a file search, and file names run long. I have not confirmed how the item layout treats overflow; it probably either cuts the text off or wraps it into a tall, thin cell. Either way a third of a phone's width is poor room for a title, and the user has to recognise a keyword before tapping it.

The layout manager already offers what I need. A SpanSizeLookup answers, per position, how many columns an item takes, and the manager starts a new row when the next item does not fit in what is left. So I keep the three columns as the base and let a keyword claim one, two or all three. Dropping to two columns for everything would be simpler, but it would waste space on short keywords and still be too narrow for the longest ones. A staggered or flowing layout would mean changing the layout manager or adding a dependency, which is out of proportion here.

The question is how to judge the length. Measuring the real text with the item's paint would be the most exact, but the lookup is asked during layout, possibly before the item's view exists, so I would have to inflate a spare item just to measure, and also know the grid's width at that moment. I prefer an estimate from the text alone. It gives the same answer every time, needs no view, and can be checked with plain strings.

A bare character count would be a bad estimate, since Chinese, Japanese and Korean characters are drawn at roughly twice the width of Latin letters. I count in units: one for a narrow character, two for anything from 0x1100 upwards, which is where the Hangul Jamo block begins and the wide scripts follow. Some symbols above that point are narrow and get overcounted, which at worst makes a cell roomier than it needs to be. I walk the string by code point, so an emoji stored as two chars counts as one wide character and not two.

One column is taken to hold 12 units, that is twelve Latin letters or six wide characters. This is a judgement, not a measurement, and it is the one number worth checking on a small phone. I name it as a constant beside the column count so that it is easy to tune, and the literal 3 becomes a constant too, because the layout manager and the upper limit on a keyword's span must agree.

Take the keywords "report" and "annual budget 2018". Today each gets one column, so they sit in the first two thirds of the row and the last third is free for a third keyword. With the new rule "report" is 6 units and takes one column, while "annual budget 2018" is 18 units, which rounds up to two. Together they fill the row exactly, and the next keyword starts a new one. A keyword of twenty Chinese characters is 40 units, which would round up to four columns; the cap brings it down to 3, where today it gets 1. The cap matters beyond looks, since GridLayoutManager throws when an item asks for more spans than the grid has.

The lower end needs care as well. An empty string comes to 0 units and would round to zero columns, so the result is never allowed below 1. A null entry in the host's list is counted as 0 units too and gets one column, as it does now; I do not want the length estimate to become a new way for the grid to fail.

Keywords keep the host's order, so a wide one that does not fit in the rest of a row moves down and leaves a gap behind it. I accept that over reordering, because the order of a history probably carries meaning. The lookup goes through the adapter, which holds the list actually being laid out, and so it follows each call to replace without extra work. FileSearchActivity only creates the fragment through newInstance and implements IFragmentContainer, and neither of those changes.

A test should pin the boundaries of the column rule: 12 Latin letters give 1 and 13 give 2, 24 give 2 and 25 give 3, six wide characters give 1 and seven give 2, and empty, null and very long strings stay within 1 to 3. I keep that method static and package-visible so that it can be tested without building a fragment. What remains is a look at the real screen, to check that the item layout stretches with its cell and does not have a fixed width.

@@ -1,5 +1,6 @@
 /*
- * Shows the host's recent file-search keywords in a three-column grid, and passes a tapped keyword
+ * Shows the host's recent file-search keywords in a three-column grid, where a long keyword takes
+ * two or all three of the columns, and passes a tapped keyword
  * back to the host. The list is read from the host when the views are built and again each time
  * the fragment becomes visible, so keywords added while it was hidden appear. When there are none,
  * the grid's section is hidden and an empty-record text is shown. The host must implement
@@ -27,6 +28,17 @@
 
 public class FileSearchLatestFragment extends CacheViewFragment {
 
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Estimated text width that fits in one column, where a Latin letter counts as one unit and a
+     * wide character, such as a Chinese one, as two.
+     */
+    private static final int UNITS_PER_COLUMN = 12;
+    /**
+     * Characters from this code point on are counted as wide.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x1100;
+
     private RecyclerView mRecyclerSearchLatest;
     private View mLayoutSearchLatest;
     private TextView mTvEmptyRecord;
@@ -60,8 +72,15 @@
         mLayoutSearchLatest = view.findViewById(R.id.layout_search_latest);
         mTvEmptyRecord = view.findViewById(R.id.tv_empty_record);
 
-        // Lays the keywords out three to a row.
-        mRecyclerSearchLatest.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Lays short keywords out three to a row; longer ones take more of the row.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter.getColumnSpan(position);
+            }
+        });
+        mRecyclerSearchLatest.setLayoutManager(layoutManager);
         mAdapter = new KeywordAdapter();
         mRecyclerSearchLatest.setAdapter(mAdapter);
 
@@ -94,6 +113,29 @@
         }
     }
 
+    /**
+     * Returns how many columns a keyword takes: at least one, and never more than the grid has.
+     */
+    static int columnsFor(String keyword){
+        int columns = (estimateUnits(keyword) + UNITS_PER_COLUMN - 1) / UNITS_PER_COLUMN;
+        return Math.max(1, Math.min(columns, COLUMN_COUNT));
+    }
+
+    private static int estimateUnits(String keyword){
+        if(keyword == null){
+            return 0;
+        }
+        int units = 0;
+        int index = 0;
+        // Steps by code point, so that a surrogate pair counts as one wide character.
+        while(index < keyword.length()){
+            int codePoint = keyword.codePointAt(index);
+            units += codePoint < FIRST_WIDE_CODE_POINT ? 1 : 2;
+            index += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -148,6 +190,13 @@
         @Override
         public int getItemCount() {
             return mKeywords.size();
+        }
+
+        /**
+         * Number of grid columns taken by the keyword at the given position.
+         */
+        int getColumnSpan(int position){
+            return columnsFor(mKeywords.get(position));
         }
 
         class ViewHolder extends RecyclerView.ViewHolder{
